The select-all image in the bottom bar gets the fragment's click listener, but tapping it does nothing. The only way to pick files is group by group. Tapping it should select every group, or deselect them all when everything is already selected, so a whole cache type can be cleared in one go.

In onCreateView, both the delete button and selectImage get `this` as their click listener. onClick only has a case for R.id.delete, so a tap on selectImage falls straight out of the switch. The image's selected state is only ever set by updateSelectState, which marks it selected when selectedSize equals totalSize and totalSize is non-zero. The image therefore already shows "everything selected", but nothing lets the user act on it.

The grid's item click listener already toggles one group with adapter.isGroupChecked, selectGroup and deselectGroup, keyed by group position. I reuse those same calls for every index in groups rather than setting file flags or byte counts by hand. That keeps the adapter as the single place that maintains selection, and probably also the cachedBytes and totalBytes that updateSelectState sums; this still has to be checked against the adapter. The direction comes from the image's current state. If it is not selected, every unchecked group is selected. Otherwise every checked group is deselected. Afterwards updateSelectState recomputes the sums, so the image and the delete guard follow the new selection instead of being forced into a state.

The delete case has its `break` inside `if (totalSize != 0)`. Today that is harmless because it is the last case. Once a select_img case follows it, pressing delete with nothing selected would fall through and select everything. So the break has to move out of the if. The new helper returns early when the adapter is missing or groups is null or empty, which is the state after a scan finds nothing. While a delete runs, showLoading hides bottomContainer, so the image cannot be tapped mid-delete.

Example: three groups are loaded with none checked and the image unselected. A tap now calls selectGroup(0), selectGroup(1) and selectGroup(2), then updateSelectState; before, nothing happened. With all three checked and the image selected, a tap deselects all three. A test should cover both directions, and should check that delete with a zero totalSize still does nothing and leaves the selection untouched.

@@ -182,6 +182,25 @@
         } else {
             selectImage.setSelected(false);
         }
+    }
+
+    /**
+     * Selects every group when the select image is not selected and deselects every group
+     * otherwise, then recomputes the sums so the image and delete follow the new selection.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || groups == null || groups.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !selectImage.isSelected();
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectAll && !adapter.isGroupChecked(i)) {
+                adapter.selectGroup(i);
+            } else if (!selectAll && adapter.isGroupChecked(i)) {
+                adapter.deselectGroup(i);
+            }
+        }
+        updateSelectState();
     }
 
     @Override
@@ -271,8 +290,11 @@
                             });
                         }
                     }).start();
-                    break;
-                }
+                }
+                break;
+            case R.id.select_img:
+                toggleSelectAll();
+                break;
         }
     }
 
